Calling setVariable on the indicator binding always reports success, whatever variable id is passed, yet the value is thrown away. This layout declares no variables of its own, so a generic caller that sets a variable and trusts the boolean is told it worked when nothing received the value. Any variable the included header declares also cannot be reached through the outer binding, even though every other step of the binding is passed on to the header. Setting a variable should reach the part that can actually hold it, and the result should say truthfully whether anything accepted it.

Today `setVariable(int i, Object obj)` is a single `return true`. It does not look at the id and does not store the object. The outer layout has no variables of its own. The only other holder of bindable state is `titleBinding`, the binding of the included `base_head` header. So every call is acknowledged and every value is lost.

The class comment says the header binding receives every step this binding performs: the lifecycle owner, invalidation, the pending check and `executeBindings`. Variables are the one step left out. That omission is why `setVariable` ends up lying. Nothing ever consults the header, so the method has nothing real to report and falls back to claiming success.

The boolean returned by `setVariable` is a contract of `ViewDataBinding`. Generic code often does not know which concrete binding it holds, a shared adapter for example. Such code calls `setVariable` with an id and uses the result to decide whether the layout took the value, or whether to log, fall back or fail. With an unconditional `true`, that code cannot tell a layout that consumed its item from one that silently dropped it.

I considered two fixes. The smallest is to return `false`, since this layout declares nothing. That makes the answer honest, but the header stays unreachable. A caller holding only the outer binding would still have no generic way to hand a value to the header, and the header is the part of this screen that shows data. The second fix is to pass the id and value to `titleBinding.setVariable` and return what the header answers. That matches how the file already treats the header for every other step, and it gives an honest result either way. I prefer the second.

In the new code, `setVariable` becomes one call, `return this.titleBinding.setVariable(i, obj);`, with a comment explaining why. `setVariable` is a public member of `ViewDataBinding`, and the header binding is stored in a field typed as `IncludedBarBinding`. That type is probably itself a `ViewDataBinding`, because the file already calls `setLifecycleOwner`, `invalidateAll` and `hasPendingBindings` on it and passes it to `executeBindingsOn`. So no new import or new member is needed.

Here is a concrete case. Take an id that the header declares and a non-null value. Today the outer binding returns `true` and the header never sees the value, so its views keep whatever they showed before. With the change, the header's own `setVariable` stores the value and schedules its rebind, and the outer call returns whatever the header returns. Now take an id that neither layout declares. Today the result is `true`. With the change, the result is the header's answer for an unknown id. That is `false` if the header reports honestly.

There is a caveat. If the header binding follows the same pattern this file had and returns `true` for any id, the second case still comes back `true`. The fix here still makes sure the value is delivered to the only place that could use it. The accuracy of the header's own answer is that class's concern, and it probably deserves the same scrutiny separately. I will not change the header from here.

I also checked whether the outer binding needs to mark itself dirty when a variable is passed on. It probably does not. The constructor calls `setContainedBinding(this.titleBinding)`, so a rebind the header requests is probably routed up through this binding. `hasPendingBindings` already returns `true` when `titleBinding.hasPendingBindings()` does, even with this binding's own flags at 0. `executeBindings` always ends with `ViewDataBinding.executeBindingsOn(this.titleBinding)`. A header variable set through the outer binding is therefore picked up by the next outer pass without touching `mDirtyFlags`. Setting bit 1 or bit 2 here would only cause an extra outer pass that does no work of its own.

The bit layout stays as it is. Bit value 1 is still set only by `onChangeHeadLayout` when the header reports field id 0. Bit value 2 is still set only by `invalidateAll`. The new path does not write `mDirtyFlags`, so the comment in `invalidateAll` about the flags reaching 3 remains accurate.

Null values need no special handling. Data binding allows a variable to be cleared by passing null, and the header's setter is the right place to decide what that means. The outer binding just passes `obj` through unchanged. The `@Nullable` annotation on the parameter stays.

Threading does not change either. `setVariable` takes no lock in the outer binding today and will take none afterwards. Any synchronisation around the header's own dirty flags happens inside the header's setter, just as it does for `invalidateAll`, which is also called on `titleBinding` outside this binding's `synchronized` block.

One other place has to change. The class comment lists the steps that are passed on to the header, and with this change variables belong in that list. I will add them and reflow the sentence that follows, keeping its statements about bit values 1 and 2 word for word. The constructor comment about `setContainedBinding` still holds and needs nothing.

Callers will notice the change in two ways. `setVariable` can now return `false` where it used to return `true`, and a value set through the outer binding now reaches the header and can change what the header displays after the next rebind. Construction goes through `new IndicatorBinding(component, view)` in the mapper, and that path does not touch `setVariable`, so creating the binding works as before.

A test should inflate this binding and check three things. First, setting a variable the header declares through the outer binding makes the header's bound value match and, after `executePendingBindings`, its views. Second, for an id neither layout declares, the outer result equals what the header returns for that id, so it no longer differs from the header's own answer. Third, `hasPendingBindings` on the outer binding is `true` right after a header variable is set through it and `false` after the pending bindings run.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout root into PdfViewBinding's fields, together with an included base_head
  * header, a content FrameLayout and a CoolIndicator progress view. The header has its own binding,
- * titleBinding, and every step here forwards to it as well: lifecycle owner, invalidation, the
- * pending check and executeBindings. A change reported by the header sets bit value 1 of this
- * binding's flags, and invalidateAll uses bit value 2, so both causes can be pending at once.
+ * titleBinding, and every step here forwards to it as well: lifecycle owner, variables,
+ * invalidation, the pending check and executeBindings. A change reported by the header sets bit
+ * value 1 of this binding's flags, and invalidateAll uses bit value 2, so both causes can be
+ * pending at once.
  */
 package com.dratebex.databinding;
 
@@ -115,7 +116,12 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
-        return true;
+        // This layout declares no variables of its own, so the only part that can take one is
+        // the included header. Hand the id and value on and report what the header reports,
+        // instead of claiming every id was applied while the value was dropped. The header's
+        // rebind is driven through this binding because it is registered as contained, so no
+        // flag of this binding needs to be set here.
+        return this.titleBinding.setVariable(i, obj);
     }
 
     @Override
